Dragging the Bible hub sheet by its header is unreliable. The draggable area follows the summary divider whenever that view exists, even if it is hidden or sits higher than the app bar. The app bar can then stop responding to drags, or content that isn't part of any visible header can pull the sheet. Also, a sideways swipe that starts in the header can still move the sheet once the finger drifts vertically. The app bar should always be a drag handle, only a divider on screen should extend that area, and mostly horizontal swipes should leave the sheet alone.

The drag rule lives in the dispatchTouchEvent override inside setupDragFromHeaderArea. On ACTION_DOWN it looks up bibleHubSummaryDividerActionsAndAnnotations under binding.root. If the lookup returns a view, the bottom edge of that view becomes the threshold; if it returns null, the bottom edge of appBarLayout does. The sheet is draggable when ev.rawY is less than or equal to the threshold, and nothing else touches the flag until the next touch-down.

The first weakness is that the choice between the two edges depends only on whether the divider exists in the hierarchy. findViewById also returns views that are INVISIBLE or GONE, and getLocationOnScreen reports a position for them without complaint. An INVISIBLE divider still occupies its place in the layout, and a GONE one can keep stale bounds from an earlier layout pass. In both cases the threshold describes an edge the user cannot see.

The second weakness is that the divider replaces the app bar instead of extending it. If the divider ends up higher on the screen than the bottom of the app bar, the threshold moves up with it, and part or all of the app bar stops being a drag handle. That probably happens when the divider belongs to scrolling content, which depends on the destination layouts and still has to be checked. The rule should hold either way, because no position of the divider is a good reason to take the app bar away.

Some numbers make this concrete. Take an app bar at screen y 100 with height 56, so its bottom is 156, and a divider at y 40 with height 2, so its bottom is 42. A touch at y 120 lands on the app bar, but the present code compares 120 with 42 and makes the sheet not draggable. With the header bottom taken as the larger of 156 and 42, the comparison is 120 against 156 and the drag is allowed.

The hidden case goes wrong in the other direction. With the same app bar and an INVISIBLE divider at y 400 with height 2, the present threshold is 402, so a touch at y 300 can drag the sheet although no visible divider marks a header there. Under the new rule the hidden divider is ignored, the header ends at 156, and the touch at 300 is refused. If the divider is shown at that same place, the threshold stays 402 and the touch at 300 still drags, as it does today.

I use isShown for the visibility test rather than the divider's own visibility. A divider can be VISIBLE itself while a parent container is hidden, and isShown checks the ancestors too. I considered testing whether the divider is actually within the visible part of the screen. However, a divider below the bottom of the screen means that everything currently in view belongs to the header, and the present code already treats it that way, so I leave that case alone.

The third weakness is the direction of the gesture. Since only the down event sets isDraggable, a finger that lands in the header and swipes across it keeps permission to drag for its whole length. BottomSheetBehavior probably starts a drag on vertical travel alone, so a long horizontal swipe with some drift can begin to pull the sheet. The divider's name mentions actions, so a horizontal swipe in that area is a plausible thing to do, though I'm inferring that from the id.

To fix this I have to observe moves as well as the down event. A small HeaderDragGesture class remembers where a header gesture started and settles its direction once. The direction stays open until either axis has travelled further than the scaled touch slop, and then the longer axis wins. The slop comes from ViewConfiguration, because that is the platform's own measure of when a touch becomes a movement, and the sheet probably uses the same measure.

Suppose the slop is 24 pixels and the finger lands at x 500, y 150 with the header bottom at 156. A move to x 540, y 160 has travelled 40 horizontally and 10 vertically, so turnsSideways returns true and isDraggable becomes false. If the finger later drifts to y 190, the present code still has the sheet draggable, while the new code keeps it still. A move from the same start to x 505, y 180 travels 5 and 30, so the gesture is vertical and the sheet drags as before.

The direction is settled only once on purpose. If it were evaluated again on every move, a downward drag that later curves sideways could lose the sheet halfway, and a sideways swipe that later dips could grab it. The cost is that someone who starts sideways and then decides to pull down must lift the finger first, which is how direction locking commonly behaves. An exact diagonal counts as vertical, because the comparison is strict and the existing permission should survive a tie.

The order inside dispatchTouchEvent matters. The flag has to be updated before the event is forwarded to dialogWindowCallback; otherwise the sheet could start dragging on the very move that shows the swipe is horizontal. The event itself is still forwarded in every case, so buttons and horizontally scrolling content in the header keep receiving their touches. The result of the forwarded call is still what the override returns.

Moves can only withdraw permission, never grant it. A gesture that starts below the header is marked closed at the down event, so turnsSideways returns false for it straight away and isDraggable keeps the false it was given. A second finger is a minor edge: rawX and rawY describe the pointer at index 0, so lifting the first finger before the direction is settled could cause a jump in the measured distance. At worst that misjudges one gesture, and the next touch-down starts afresh, so I don't add pointer tracking for it.

I considered dropping the window callback and putting a touch listener on the app bar instead. The header also includes the area above the divider inside whichever destination is current, so a listener would have to be attached again as destinations change, and child views that consume touches would hide them from it. The callback already sees every touch in one place, so I keep it and move the decision into named functions. The code that opens the hub passes the same arguments to show as before, and the fragment type checks in the reading and onboarding screens are unaffected.

Tests should pin the header bottom for four states: no divider, a shown divider below the app bar, a hidden divider, and a divider higher than the app bar's bottom edge. The direction logic depends on nothing but floats, the slop and a flag for whether the gesture starts in the header, so it is easy to exercise with movement below the slop, horizontal travel, vertical travel, an exact diagonal, and a gesture that starts outside the header. A further case should confirm that a swipe already judged horizontal does not regain the sheet when it turns downwards. The comments that describe the old rule, at the top of the file and above setupDragFromHeaderArea, also have to change, because they say or imply that the starting point alone decides.

@@ -3,8 +3,9 @@
  * hub. The companion's show packs the passage data into arguments, and onCreate unpacks them into
  * a view model scoped to the activity and starts the hub; onDismiss ends it. Once the view exists,
  * the sheet is expanded and a wrapped window callback allows dragging only for touches that start
- * above the header area. Lifecycle-bound collectors keep the toolbar title, menu, loading
- * indicator, errors and back icon in step with the view model and the nested back stack.
+ * in the header area and do not turn sideways. Lifecycle-bound collectors keep the toolbar title,
+ * menu, loading indicator, errors and back icon in step with the view model and the nested back
+ * stack.
  */
 package com.briralin.app.feature.bible_hub
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
@@ -37,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -66,6 +69,14 @@
      */
     private val bottomSheetBehavior: BottomSheetBehavior<*>
         get() = (dialog as BottomSheetDialog).behavior
+
+    /**
+     * Lazy because the touch slop is read from the context, which exists only once the fragment is
+     * attached.
+     */
+    private val headerDragGesture by lazy {
+        HeaderDragGesture(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+    }
 
     private val navController: NavController
         get() = navHostFragment.navController
@@ -128,12 +139,11 @@
     }
 
     /**
-     * Wraps the window's existing callback by delegation. On each ACTION_DOWN it takes the bottom
-     * screen edge of the summary divider, or of the app bar when the divider is missing, and makes
-     * the sheet draggable only if the touch starts at or above that edge. For example, an app bar
-     * at screen y 100 with height 56 gives a threshold of 156, so a touch at 150 can drag the
-     * sheet and a touch at 200 cannot. Only the down event sets the flag, so the whole gesture
-     * keeps that choice.
+     * Wraps the window's existing callback by delegation, so updateSheetDraggable sees every touch
+     * before the dialog does. The sheet can be dragged only by a touch that starts at or above the
+     * bottom of the header and does not turn sideways. For example, an app bar at screen y 100 with
+     * height 56 gives a header bottom of 156 while no divider is shown, so a touch at 150 can drag
+     * the sheet and a touch at 200 cannot.
      */
     private fun setupDragFromHeaderArea() {
         dialog?.window?.run {
@@ -144,33 +154,10 @@
             if (dialogWindowCallback != null) {
                 callback = object : Window.Callback by dialogWindowCallback {
                     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-                        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                            // Looked up on every touch-down because the divider may come and go as
-                            // nested destinations change; null falls back to the app bar.
-                            val confluenceHubDividerView = binding.root.findViewById<View>(
-                                R.id.bibleHubSummaryDividerActionsAndAnnotations,
-                            )
-                            val screenYValueToCheckBottomSheetAgainst = if (confluenceHubDividerView == null) {
-                                // getLocationOnScreen fills x at index 0 and y at index 1; only
-                                // the top y is used.
-                                IntArray(2)
-                                    .apply {
-                                        binding.appBarLayout.getLocationOnScreen(this)
-                                    }
-                                    .let {
-                                        it[1] + binding.appBarLayout.height
-                                    }
-                            } else {
-                                IntArray(2)
-                                    .apply {
-                                        confluenceHubDividerView.getLocationOnScreen(this)
-                                    }
-                                    .let {
-                                        it[1] + confluenceHubDividerView.height
-                                    }
-                            }
-
-                            bottomSheetBehavior.isDraggable = ev.rawY <= screenYValueToCheckBottomSheetAgainst
+                        // Settled before forwarding, so the sheet already follows the new value
+                        // when this event reaches it.
+                        if (ev != null) {
+                            updateSheetDraggable(ev)
                         }
                         // Every event is forwarded whatever the drag decision, so content still
                         // receives its touches.
@@ -182,6 +169,48 @@
     }
 
     /**
+     * The down event decides whether the gesture may drag the sheet; later moves can only withdraw
+     * that permission, never grant it.
+     */
+    private fun updateSheetDraggable(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val startsInHeader = ev.rawY <= findHeaderBottomOnScreen()
+                bottomSheetBehavior.isDraggable = startsInHeader
+                headerDragGesture.start(ev.rawX, ev.rawY, startsInHeader)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (headerDragGesture.turnsSideways(ev.rawX, ev.rawY)) {
+                    bottomSheetBehavior.isDraggable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The app bar always belongs to the header. The summary divider can only extend the header
+     * further down, and only while it is shown.
+     */
+    private fun findHeaderBottomOnScreen(): Int {
+        val appBarBottom = binding.appBarLayout.getBottomOnScreen()
+        // Looked up on every touch-down because the divider may come and go as nested destinations
+        // change.
+        val dividerView = binding.root.findViewById<View>(R.id.bibleHubSummaryDividerActionsAndAnnotations)
+        return if (dividerView != null && dividerView.isShown) {
+            maxOf(appBarBottom, dividerView.getBottomOnScreen())
+        } else {
+            appBarBottom
+        }
+    }
+
+    private fun View.getBottomOnScreen(): Int {
+        // getLocationOnScreen fills x at index 0 and y at index 1; only the top y is used.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1] + height
+    }
+
+    /**
      * Every collector is tied to the view lifecycle and, with flowWithLifecycle's default, runs
      * only while the view is at least STARTED.
      */
@@ -260,6 +289,42 @@
             toolbarConfig?.let {
                 inflateMenu(it.menuResId)
             }
+        }
+    }
+
+    /**
+     * Tracks the direction of one touch gesture. The direction is settled once, when the finger has
+     * first travelled further than touchSlop on either axis, and then holds until the next start.
+     */
+    private class HeaderDragGesture(private val touchSlop: Int) {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isDirectionOpen = false
+
+        /**
+         * A gesture from outside the header may not drag the sheet anyway, so its direction is
+         * never examined.
+         */
+        fun start(x: Float, y: Float, startsInHeader: Boolean) {
+            startX = x
+            startY = y
+            isDirectionOpen = startsInHeader
+        }
+
+        /**
+         * True only for the move that settles the direction as horizontal; an exact diagonal counts
+         * as vertical.
+         */
+        fun turnsSideways(x: Float, y: Float): Boolean {
+            if (!isDirectionOpen) return false
+
+            val distanceX = abs(x - startX)
+            val distanceY = abs(y - startY)
+            if (maxOf(distanceX, distanceY) <= touchSlop) return false
+
+            isDirectionOpen = false
+            return distanceX > distanceY
         }
     }
 
